The results grid's right-click menu offers only Copy, which acts on the current selection. Anyone who wants the full standings in a spreadsheet has to drag-select every row and column first. The menu should also offer a way to select the whole grid, so the full results can be copied in one go.

The popup menu is built once, on first use, in showPopupMenu. Today it holds a single Copy item, which calls excelAdapter.copyAction() and shows Ctrl+C as its accelerator. The mouse handler reduces the selection to the clicked cell when the click falls outside the current selection, so Copy acts on what was clicked. That works for a single cell or a few rows. But the usual need on a totals page is to take the whole table, and the menu offers no way to do that. The class comment states it outright: the popup "offers only Copy".

The simplest fix is a second item, "Select All", that calls table.selectAll(). I give it the Ctrl+A accelerator so it matches the Copy item's style. JTable normally binds Ctrl+A to select-all already, so the displayed shortcut is probably accurate rather than a new binding. I could instead add a "Copy All" item that selects and copies in one step. However, selection is what ExcelAdapter copies from, and keeping the two steps separate lets the user see what will be copied. It also leaves the existing Copy path untouched.

Select All fits the popup's existing trigger logic. Right-clicking inside the now-full selection finds the clicked row among the selected rows, so the selection is not reset, and the following Copy takes everything. The trailing 2000-pixel filler column is also selected, so the copied text probably ends each row with an empty cell, just as when the user selects to the right edge by hand. Paste stays disabled because the pasteAction override is not touched. The header comment that says the menu offers only Copy becomes false and has to be reworded.

Take three competitors as an example. Today, right-clicking row 2 when nothing is selected leaves just that cell selected, and Copy yields a single value. With the new item, Select All followed by a right-click anywhere in the grid keeps all three rows and every column selected, and Copy yields the full grid. A test should open the popup, invoke Select All and check that getSelectedRowCount equals the competitor count and getSelectedColumnCount equals the column count.

@@ -4,7 +4,8 @@
  * from the competition's round count and stores the index of each fixed column in fields.
  * getValueAt maps a column index back to a value using those indices. A structure-change event
  * rebuilds that layout before the table recreates its columns, then reapplies widths and headers.
- * Paste is disabled, and a popup menu offers only Copy through the ExcelAdapter.
+ * Paste is disabled, and a popup menu offers Copy through the ExcelAdapter plus Select All, so the
+ * whole results grid can be copied in one go.
  */
 package meldedex;
 
@@ -259,6 +260,15 @@
 		    });
 			copyMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK));
 			popupMenu.add(copyMenuItem);
+
+			// Select All menu item - selects every row and column so Copy takes the whole grid
+			final JMenuItem selectAllMenuItem = new JMenuItem(new AbstractAction("Select All") {
+		    	public void actionPerformed(ActionEvent event) {
+		    		table.selectAll();
+		    	}
+		    });
+			selectAllMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK));
+			popupMenu.add(selectAllMenuItem);
 		}
 
 		popupMenu.show(e.getComponent(), e.getX(), e.getY());
